When images are removed from a review by position, naming the same position twice also drops the image after it, which the user never chose to delete. An empty entry among several positions makes the whole removal crash. Each named position should cost exactly one image, and empty entries should be ignored.

removeImages copies the positions, sorts them from highest to lowest and removes them one by one. The descending order is right for distinct positions, because taking out a later image leaves the earlier positions untouched. It fails when a position occurs twice: the first pass removes the image there, the next image slides into the gap, and the second pass removes that one as well. The bounds check does not help unless the repeated position was the last in the list.

With four images A, B, C, D and the positions 1 and 1, the present loop removes B, finds C at position 1 and removes it too, leaving A and D. With the new lines the position is held once, so A, C and D remain. There is a second flaw in the same place. The loop tests for a null position, but the sort has already compared the elements by then, so the positions 0 and null throw a NullPointerException before anything is removed. With the new lines the null is passed over and only A goes.

I want to settle which positions count before any image is removed. A TreeSet in reverse order gives me both things the method needs, no repeats and highest first, and filtering while I fill it keeps null away from the comparator. I could keep the sorted list and skip an element equal to the previous one, but that needs an extra variable and still leaves the null to be dealt with before sorting. The bounds can be checked against the full list at this stage, since every position refers to the list as it stands when the method is called.

For distinct, non-null positions the outcome stays as it is: positions outside the list are still ignored, and a null argument still returns at once. The caller's list is only read, as before. The method comment should now state the rule for repeats. A test should pin down a repeated middle position, a null beside a valid position, and a mix of unsorted and out-of-range positions such as 3, 0 and 9, which should leave B and C of the four.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The images picked for a review, in order, one ImageTask each. It travels between the picker,
@@ -69,17 +71,23 @@
         }
     }
 
-    /** Removes the images at the given positions; positions outside the list are ignored. */
+    /**
+     * Removes the images at the given positions. Null positions and positions outside the list are
+     * ignored; a position given more than once removes only one image.
+     */
     public void removeImages(List<Integer> positions) {
         if (positions == null) {
             return;
         }
-        List<Integer> sorted = new ArrayList<>(positions);
-        Collections.sort(sorted, Collections.<Integer>reverseOrder());
-        for (Integer position : sorted) {
+        // Highest first, so that a removal does not shift the positions still to come.
+        Set<Integer> valid = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Integer position : positions) {
             if (position != null && position >= 0 && position < this.tasks.size()) {
-                this.tasks.remove(position.intValue());
+                valid.add(position);
             }
+        }
+        for (Integer position : valid) {
+            this.tasks.remove(position.intValue());
         }
     }
 
